Clicks and item lookups in the every-rush goods list can land on positions that have no goods item. A goods row that is being removed or rebound can report a stale or missing adapter position, and that value goes straight to the click listener. The listener then looks it up with getItem and crashes. getItem also gives the wrong item if it is called before any goods row has been laid out. Clicks on rows with no goods item should be ignored. getItem should always map positions the same way and fail with a clear message for the header, the footer or out-of-range positions.

The adapter lays out one header row at position 0, then the goods rows, then a footer row at goods.size() + 1. Goods rows are turned into list indices by subtracting headerOffset. That happens in onBindViewHolder, in getItem, and, through callers, in every click that the GoodsItemClickListener receives.

The first weakness is that headerOffset is not a fixed fact about the layout. It starts at 0 and only becomes 1 once getItemViewType has run for a goods row. The header is always at position 0, so the offset is really always 1. Until a goods row has been typed, though, getItem subtracts 0. Take three goods and a freshly built adapter. getItem(3) reads goods.get(3) and throws, and getItem(1) quietly returns the second item instead of the first. Tests already expect getItem(3) to return the third entry. That holds today only because a layout pass has happened first.

The second weakness is in the goods row's click listener. It reads holder.getAdapterPosition() and passes the result on unchecked. While a row is being removed, or between a data change and the next layout, that call can return RecyclerView.NO_POSITION, which is -1. After setData shrinks the list, it can also return a position that no longer maps to a goods item. The loader's listener does adapter.getItem(pos).getId(). For -1 that becomes goods.get(-2), which crashes the app because of a tap that has nothing to act on.

The third weakness is that getItem accepts any int. For the header it computes index -1. For the footer it computes goods.size(). Both fail inside the list with a bare index exception that says nothing about which row was asked for. That is the same exception type a caller would get from a real list bug, so nothing tells the two apart.

I want one definition of "this adapter position is a goods row" and I want every entry point to use it. I will add a small private check, isGoodsPosition. It is true when the position is at least headerOffset and position minus headerOffset is below goods.size(). That rules out the header at 0, the footer at goods.size() + 1, NO_POSITION, and anything past the end. It reads the current goods list, so it stays right after setData swaps the list.

With that check in place, headerOffset becomes a final field with the value 1. The assignment in getItemViewType goes away, and the comment on the field is rewritten to match. headerCount is likewise fixed at 1 instead of being set on every getItemViewType call. getItemViewType then simply returns -1 for position 0, -2 when headerCount + position equals goods.size() + 2, and the position otherwise. The returned view types are exactly what they were before. For three goods, position 0 gives -1, position 4 gives -2, and positions 1 to 3 give themselves. Only the side effect disappears. The comment in onBindViewHolder that reads "with headerOffset 1" now states a constant, so I reword it to say that.

One alternative would be to keep the lazy offset and have getItem call getItemViewType first to force it. That keeps a state-dependent mapping alive for no benefit, and a getter with a side effect is surprising. Another alternative would be to subtract 1 for the caller inside the click handler and report goods indices. That would change what onItemClick receives. The loader and tests rely on passing that value to getItem, so the listener keeps receiving the adapter position, exactly as the existing comment describes.

In the click handler, the new check returns early when the position is not a goods row. The listener is simply not called for a stale or missing position. I considered checking inside onBindViewHolder too. Binding always follows getItemViewType for the same position, and a goods holder is only created for a goods view type, so the bind-time index is always valid. A check there would guard a case that cannot occur.

getItem keeps its signature and its behaviour for valid goods positions. For anything else it throws IndexOutOfBoundsException, which is the same family of exception callers get today. The message now names the position and says how many goods rows there are, starting at 1. Code that catches index exceptions keeps working, and a failure now points at the real mistake. With three goods, getItem(0) used to reach goods.get(-1). It now reports that position 0 is not a goods row and that there are 3 goods rows starting at 1. getItem(4) used to be goods.get(3). It now gets the same clear message.

Callers see three differences. getItem returns the right item even before the first layout. Taps on rows without a valid goods position are dropped silently instead of reaching the listener. The exception message for a bad getItem position changes. getItemCount, the view types, the footer handling and setPageSize stay the same. The loader's check last >= adapter.getItemCount() - 2 is unaffected because the count does not change.

Edge cases follow from the check. With an empty goods list the rows are the header at 0 and the footer at 1. isGoodsPosition is false for both, and getItemViewType already sends 1 to the footer because 1 + 1 equals 0 + 2. After setData replaces a long list with a short one, a click from a goods holder whose stale position is now the footer or beyond is ignored rather than read past the end.

A test should build the adapter with three goods and, without laying anything out, assert that getItem(1) and getItem(3) return the first and third entries. It should assert that getItem(0) and getItem(4) throw IndexOutOfBoundsException. It should also check that a click on a goods holder whose adapter position is NO_POSITION never reaches the listener. The existing fragment test, which opens details via getItem(3), should keep passing unchanged.

@@ -37,11 +37,12 @@
     private List<DdqBannerBean> banners;
 
     /**
-     * Starts at 0 and becomes 1 once getItemViewType has handled a goods row. Binding and getItem
-     * subtract it from adapter positions.
-     */
-    private int headerOffset = 0;
-    private int headerCount = 0;
+     * Number of rows in front of the goods rows. The header always sits at position 0, so this is
+     * fixed at 1 from the start, and binding and getItem subtract it from adapter positions even
+     * before any row has been laid out.
+     */
+    private final int headerOffset = 1;
+    private final int headerCount = 1;
 
     public RecEveryRushingGoodsListAdapter() {
         pageSize = 5;
@@ -69,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EveryRushingGoodsListVH) {
-            // Example: with headerOffset 1, adapter position 1 reads goods index 0.
+            // headerOffset is always 1, so adapter position 1 reads goods index 0.
             final EveryRushGoodsBean item = goods.get(position - headerOffset);
             ((EveryRushingGoodsListVH) holder).setSelected(false);
             ((EveryRushingGoodsListVH) holder).bindData(item ,position - headerOffset);
@@ -78,6 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    // A row that is being removed reports RecyclerView.NO_POSITION, and after a
+                    // data change a stale position may no longer map to a goods item. Such clicks
+                    // have nothing to open, so they never reach the listener.
+                    if (!isGoodsPosition(pos)) {
+                        return;
+                    }
                     // Reports the adapter position, which includes the header row. A caller that
                     // wants the goods index must subtract 1, or use getItem.
                     listener.onItemClick(v, pos);
@@ -142,15 +149,12 @@
     // position 0 is the header, the last position the footer; item view types are their positions
     @Override
     public int getItemViewType(int position) {
-        headerCount = 1;
         // Example with 3 goods: position 0 returns -1, position 4 matches 1 + 4 == 5 and returns
         // -2, and positions 1 to 3 return their own values.
         if (position == 0) {
-            position = -1;
+            return -1;
         } else if (headerCount + position == goods.size() + 2) {
-            position = -2;
-        } else {
-            headerOffset = 1;
+            return -2;
         }
         return position;
     }
@@ -197,10 +201,23 @@
     }
 
     public EveryRushGoodsBean getItem(int position) {
-        // Expects an adapter position from a goods row. Position 0, the header, would give index
-        // -1 once headerOffset is 1.
+        // Expects an adapter position from a goods row, such as the one passed to onItemClick.
+        // The header, the footer and positions outside the list have no goods item.
+        if (!isGoodsPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not a goods row; there are " + goods.size()
+                    + " goods rows starting at " + headerOffset);
+        }
         return goods.get(position - headerOffset);
     }
 
+    /**
+     * True when the adapter position belongs to a goods row, that is neither the header at 0, the
+     * footer at goods.size() + 1, RecyclerView.NO_POSITION nor anything past the end.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= headerOffset && position - headerOffset < goods.size();
+    }
+
 
 }
